The UI tests read on-screen text with `texts`, but it also returns the text of views that are hidden, so a check that something is displayed can pass when the user sees nothing. Let a test ask for visible text only. Existing calls must return what they return today.

`texts` walks the view tree and decides only by type. A `TextView` yields its text, a `ViewGroup` yields what its children yield, and anything else yields nothing. Visibility is never consulted, so a `TextView` set to `GONE` or `INVISIBLE` counts the same as one the user can read. Screens commonly keep an empty-state message or an error label in the layout and toggle its visibility, and for such a label the result says nothing about whether it is on show. The member `texts` in the base class only forwards to the top-level function, so it has the same gap.

I want this as an optional parameter, off by default, on both functions. Tests already rely on the present form, for example `programme.name in texts(shown)` and a `waitUntil` over `texts(epg.requireView())`. Changing the default could alter what those checks see, and some tests may read hidden text deliberately. The parameter goes last, so positional calls keep compiling, and the member still falls back to the decor view when only the new option is named.

The visibility check has to come before the type checks and apply to every view, not just to each `TextView`. A child inside a `GONE` container usually still has `VISIBLE` as its own visibility, so the whole subtree must be dropped at the container, and the recursion must pass the option down. I prefer `visibility` to `isShown`, because `isShown` also depends on the ancestors and on attachment to a window, so it would return nothing for a detached view. The price is that parents of the starting view are ignored, and text that is merely scrolled or clipped out of sight still counts. The comment should state the point about parents.

Take a group holding a visible "News" and a `GONE` "No recordings". Today `texts` gives both strings, and it still does without the option; with the option it gives only "News". If "No recordings" is itself `VISIBLE` but sits in a `GONE` group next to "News", the results are the same. A test should pin down both layouts, an `INVISIBLE` view, and the unchanged default.

@@ -65,7 +65,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, list.findIndexOfValue(value), 0L)
     }
 
-    fun texts(v: View = home.window.decorView): List<String> = fi.lanrovia.hbx.api.client.ui.texts(v)
+    /** The texts under [v], the whole window unless given; with [visibleOnly], without those of hidden views. */
+    fun texts(v: View = home.window.decorView, visibleOnly: Boolean = false): List<String> =
+        fi.lanrovia.hbx.api.client.ui.texts(v, visibleOnly)
 
     /** A finger's tap at the centre of [v], given to its window as the screen would: down and up. */
     fun tap(v: View) {
@@ -77,9 +79,15 @@
     }
 }
 
-/** The texts of every TextView under [v], in layout order. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/**
+ * The texts of every TextView under [v], in layout order.
+ *
+ * With [visibleOnly], a view that is GONE or INVISIBLE is left out together with everything in it.
+ * Only [v] and the views under it are looked at, not the parents of [v].
+ */
+fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
